The chip footer under the transport rows (the order's tags or the vehicle's extra features) draws whatever list it gets. A blank tag becomes an empty chip. A list that is empty or all blank still produces the chip list, which probably leaves an empty strip under the details. A missing list goes straight into a Kotlin function that rejects null.

The footer should show chips only for entries that have text, and nothing at all when no such entry remains. This matches how the same class already hides a blank EDO error message.

Kind 8 of this lambda class is the footer of the transport section's detail list. When the composer does not skip, it casts the captured value to a raw list and hands it to OrderDetailsScreenKt.ItemList with a null modifier. Nothing sits between the captured data and the chips. Each element becomes a chip, including null elements and strings that are empty or only whitespace.

The footer is built from a list the transport details content captures: the order's tags or the vehicle's extra features. That kind of data easily carries blank entries, for example a tag saved as an empty string or a feature name made of spaces. Today each of these turns into an empty chip between the real ones.

An empty list has a related problem. ItemList is probably a flow of chips with its own spacing, so calling it with nothing to show likely leaves a gap under the transport rows where no footer should be.

A null value is a third case. It passes the cast and reaches ItemList, whose list parameter is probably non-null on the Kotlin side, so the call would fail at runtime.

The class already handles the same kind of data elsewhere. Kind 11 draws the EDO error text only when it is non-null and StringsKt.isBlank says it has content, and kind 3 draws nothing when the value is not a Timeline. The tag footer is the only kind that renders its input unchecked, so I'm bringing it in line with its neighbours.

I considered two other ways. One is to check only isEmpty before calling ItemList. That avoids the empty strip but keeps the empty chips, and a list of two blank strings would still draw two hollow chips. The other is to clean the list at the caller. But kind 8 is what decides how the footer looks, and the class doc already describes it as "its list of tags". Filtering here keeps the behaviour in one place and leaves the caller that builds the ActionCallback(8, list) untouched.

So kind 8 first turns the value into the list of chips worth drawing. A small private static helper drops null entries and CharSequence entries that StringsKt.isBlank reports as blank. Entries of any other type are kept, because the list is raw and I don't want to assume every element is a string. If nothing is dropped, the helper returns the very same list instance, so the common case allocates nothing and ItemList gets the same object as before. Only when the first blank entry appears does it copy the preceding entries into an ArrayList and continue from there. A null value gives null. If the result is null or empty, kind 8 returns Unit without calling ItemList. The skip check through composer.O and composer.R stays as it is. The conditional call follows the same shape kind 11 and kind 3 already use.

The value is still cast to List when it is not null. A wrongly typed capture still fails loudly with a ClassCastException, as it does today, rather than quietly drawing nothing. The helper returns a raw List because ItemList's parameter is probably a typed list, and a wildcard list would not pass to it from Java. This matches the raw cast the line uses now. The fully qualified java.util.List becomes an import of List together with ArrayList. The class comment and the comment above the case both change to say that blank entries and empty lists draw nothing.

Some examples. For ["Refrigerator", "", "  ", "Tail lift"], the present lines draw four chips, two of them empty; the new lines draw "Refrigerator" and "Tail lift" from a fresh two-element list. For ["Refrigerator", "Tail lift"], both versions pass the original list through unchanged. For [] or ["", " "], the present lines call ItemList with that list, while the new lines call nothing and the footer disappears. For a null value, the present lines hand null to ItemList; the new lines return early. Entry order is preserved in every case.

A test should cover each of these. It should check that the identical list instance reaches ItemList when there are no blanks, and that ItemList is not invoked at all for an empty, all-blank or null value. A non-list value should still throw ClassCastException. Kinds 3 and 11 and the default branch's IllegalStateException message stay exactly as they are.

@@ -12,6 +12,9 @@
 
 import functional.q_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import orders.status.OrderStatusTimeline;
@@ -25,7 +28,8 @@
  * value. Kind 11 is the row of the cabinet's EDO status (ProfileComposablesKt.renderPadded): the
  * badge once the connection is known (authorized true or false), and the message of a failed
  * check. Kind 3 is the status section of the my-order screen (the status timeline); kind 8 is the
- * footer of the transport section's detail list (TransportDetailsContent mode 1): its list of tags.
+ * footer of the transport section's detail list (TransportDetailsContent mode 1): its list of tags,
+ * without null or blank entries, and nothing at all when no entry is left to show.
  */
 public final class ActionCallback implements ec.q_2 {
     public final int kind;
@@ -73,15 +77,46 @@
             }
             case 8: {
                 // The order's tags or the vehicle's extra features, as chips under the transport rows.
+                // Null and blank entries would give empty chips, and an empty list an empty footer:
+                // neither is drawn.
                 if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                OrderDetailsScreenKt.ItemList((java.util.List) value, null, composer, 0);
+                List items = visibleItems(value);
+                if (items == null || items.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                OrderDetailsScreenKt.ItemList(items, null, composer, 0);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("ActionCallback kind " + kind);
         }
     }
+
+    /**
+     * The entries of kind 8's list that make a chip: null entries and blank texts are dropped. Returns
+     * the list itself when nothing has to go, a copy without them otherwise, and null for no list.
+     */
+    private static List visibleItems(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List items = (List) value;
+        List visible = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            boolean blank = item == null
+                    || (item instanceof CharSequence && StringsKt.isBlank((CharSequence) item));
+            if (blank) {
+                if (visible == null) {
+                    visible = new ArrayList<Object>(items.subList(0, i));
+                }
+            } else if (visible != null) {
+                visible.add(item);
+            }
+        }
+        return visible != null ? visible : items;
+    }
 }
